Saved schedules can never be removed from the main screen. The list only offers a tap to edit a schedule and a toggle to enable it, so an old or mistaken schedule stays on the list and in storage for good. Users should be able to delete a schedule from its row, with a confirmation first so that a slip of the finger does not lose it. After a deletion the change should be saved and the list refreshed. When no schedules are left, or none were ever saved, the screen should say so rather than stay blank.

The main activity builds one row per schedule in `updateScheduleList`. Each row is a `RelativeLayout` holding a `TextView` with the schedule's name and a `ToggleButton`. The name has a single click listener, which stores the schedule through `UIState.setCurrentSchedule` and starts `ScheduleActivity`. The toggle calls `enableSchedule`, which sets the flag, writes the schedule back into the shared `UIState` list at the slot whose ID matches, and commits the whole list with `xmlManager.commitSchedules`. No path anywhere in the activity takes a schedule out of that list. The options menu handles only `R.id.addNewSchedule`, and nothing on a row reacts to a long press. Every schedule ever created stays until storage is wiped.

I want to keep the row layout as it is. A third control on each row would crowd it: the name already keeps a right margin of 70 so the toggle has room. A long press on the name is the natural gesture for a destructive action on a list item. It also fits beside the existing tap without changing what the tap does. So the name's `TextView` gets an `OnLongClickListener` that returns true. Returning true consumes the event, so a long press does not also fall through to the click listener and open the editor.

Deletion cannot be undone, so the long press only opens an `AlertDialog`. Its message names the schedule, with a "Delete" positive button and a "Cancel" negative button that does nothing. Building the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same SDK the file already imports from, and they become new imports. The listener captures the schedule through the same `final Schedule currentSchedule` the click listeners already use, so nothing new is needed for it.

The actual removal has to find the schedule's position in the `UIState` list by ID, just as `enableSchedule` does. `enableSchedule` currently does this with a hand-rolled counter and a `break`. A second copy of that loop would be an easy place for the two to drift apart, so I am pulling the lookup into a small helper. It returns the index of the first schedule whose `getID()` equals the given one's, or -1 if none does. The helper keeps the same `==` comparison the loop uses now. Whatever `getID` returns, the match rule stays exactly what it is.

`enableSchedule` then becomes: set the flag, look up the index, call `set` on that slot only when the index is not negative, and commit. The behaviour is unchanged. Say the list holds schedule A with ID 1 and schedule B with ID 2, and the user turns A on. The old loop stops at i = 0 and sets slot 0. The helper returns 0 and slot 0 is set. If a schedule with ID 3 were passed in, the old loop would run off the end and set nothing, then commit. The helper returns -1, nothing is set, and the list is still committed. Its doc comment already says exactly that, so it stays as written.

The delete path looks up the index and, if it is not negative, calls `remove(i)` on `UIState.getSchedules()`. It then commits with `xmlManager.commitSchedules(getBaseContext())` and shows a short toast in the same style as the existing "Enabled" and "Disabled" ones. `i` is an `int`, so the call resolves to `List.remove(int)` and not to the remove-by-object overload. The list is clearly a `List`, since `enableSchedule` already calls `set(int, Schedule)` on it. The removal is positional, which is probably an `ArrayList`, and that is fine for a handful of schedules.

After the commit, the method calls `updateScheduleList()` whether or not anything was found. That method reloads from storage through `xmlManager.loadSchedules`, clears `scheduleList` and rebuilds the rows. The screen therefore shows what was actually saved, not a view patched by hand. Rebuilding also throws away the row whose listeners still hold the deleted schedule. No stale toggle or name is left to act on an object that is no longer in the list.

Take the same two schedules and a long press on B. Today nothing visible happens beyond the selector highlight, and B stays. With the change the dialog asks "Delete B?". Cancel closes it and leaves everything untouched. Delete finds index 1, removes B, commits a list containing only A, shows "B Deleted", and rebuilds a single row for A. If the index is -1, nothing is removed or committed, and the list is simply rebuilt from storage. That case would be a schedule already gone from the in-memory list, for example if storage was reloaded while the dialog was open.

Deleting the last schedule exposes a gap that already exists on first start. With an empty list the loop adds nothing, and the user sees a black area under the ad with no hint of what to do. Now that users can empty the list themselves, this case will come up far more often. So after the loop, when `UIState.getSchedules()` is empty, one centred `TextView` goes into `scheduleList` explaining that there are no schedules and that new ones are added from the menu. It uses the same padding, 18sp size and white colour as the row names so it looks like part of the list. It is added inside `updateScheduleList` after `removeAllViews`, so it is cleared and rebuilt along with everything else on each resume. It also disappears as soon as a schedule exists.

I considered adding a "delete" entry to the options menu instead. That would need a way to choose which schedule, which is really a second list screen. It would also need a new item in `R.menu.main`, and this change does not need to touch that resource. Putting deletion inside `ScheduleActivity` was the other option, but then the user has to open a schedule just to throw it away. The long press keeps the whole action on the list where the user sees the schedule.

Another question is whether an enabled schedule needs to be disabled before removal. Whatever acts on schedules in the background probably reads them from what `xmlManager` stores. Once the committed list no longer holds the schedule, there is nothing left to act on. Calling `setEnabled(false)` on an object that is about to be dropped would change nothing that is saved. I am leaving the removal as a plain remove and commit, and it is worth checking later that nothing keeps its own copy of enabled schedules.

The dialog's callback runs on the UI thread after the button is tapped, not during the `for` loop in `updateScheduleList`. Removing from the list there cannot trigger a concurrent modification of that loop. The `Activity` passed to `AlertDialog.Builder` is `this`, not `getBaseContext()`, because a dialog needs a window token. The toasts keep using `getBaseContext()` as the file already does.

Code that builds the activity and drives the add-schedule menu item keeps working as before. The menu inflation, the `addNewSchedule` path and `onOptionsItemSelected` stay as they are. The one difference such a caller can notice is in the view tree. When storage holds no schedules, `scheduleList` now has a single child, the message, where it used to have none.

A test should pin several things down. Performing a long click on a row's name shows a dialog and does not start `ScheduleActivity`. Confirming removes exactly the schedule with the matching ID, commits, and leaves one row fewer. Cancelling leaves the list and storage unchanged. Toggling still updates the right slot through the shared lookup. With an empty list, `scheduleList` holds only the message, and adding a schedule and resuming replaces it with a row. The class header gains a sentence about the long press and the empty message, so it still describes everything the screen does.

@@ -3,11 +3,15 @@
  * ScheduleActivity to edit or create a schedule. Rows are rebuilt from storage on create and on
  * every resume, so changes saved in the editor appear on return. Tapping a name stores that
  * schedule through UIState before starting the editor. The toggle updates the enabled flag in the
- * shared UIState list and commits the whole list back to storage.
+ * shared UIState list and commits the whole list back to storage. A long press on a name asks for
+ * confirmation and then removes that schedule from the list, commits it and rebuilds the rows;
+ * when no schedules remain, a short message stands in place of the rows.
  */
 package com.welmevel.WifiScheduler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -104,6 +108,17 @@
 					
 					Intent i = new Intent(Main.this, ScheduleActivity.class);
 					startActivity(i);
+				}
+			});
+    		
+    		// A long press offers to delete the schedule; it consumes the event so the editor does
+    		// not open as well.
+    		textview.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDeleteSchedule(currentSchedule);
+					return true;
 				}
 			});
     		
@@ -142,6 +157,19 @@
     		layout.addView(toggleBtn);
     		scheduleList.addView(layout);
     	}
+    	
+    	// With nothing saved, or after the last schedule is deleted, say so instead of leaving the
+    	// list blank.
+    	if(UIState.getSchedules().isEmpty()){
+    		TextView emptyText = new TextView(this);
+    		emptyText.setText("No schedules yet. Use the menu to add a new schedule.");
+    		emptyText.setPadding(15, 17, 15, 17);
+    		emptyText.setGravity(Gravity.CENTER);
+            emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            emptyText.setTextColor(Color.parseColor("#FFFFFF"));
+    		emptyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    		scheduleList.addView(emptyText);
+    	}
     }
     
     /**
@@ -152,17 +180,60 @@
     protected void enableSchedule(Schedule currentSchedule, boolean checked) {
 		currentSchedule.setEnabled(checked);
 		
+		int i = findScheduleIndex(currentSchedule);
+		if(i >= 0)
+			UIState.getSchedules().set(i, currentSchedule);
+		
+		xmlManager.commitSchedules(getBaseContext());
+	}
+
+	/**
+	 * Returns the position in the UIState list of the first schedule whose ID matches, or -1 if
+	 * none does.
+	 */
+	private int findScheduleIndex(Schedule schedule) {
 		int i = 0;
 		for(Schedule sched : UIState.getSchedules()){
-			if(sched.getID() == currentSchedule.getID()){
-				UIState.getSchedules().set(i, currentSchedule);
-				break;
-			}				
+			if(sched.getID() == schedule.getID())
+				return i;
 
 			i++;
 		}
+		return -1;
+	}
+
+	/**
+	 * Asks before deleting, since a deleted schedule cannot be brought back.
+	 */
+	private void confirmDeleteSchedule(final Schedule schedule) {
+		new AlertDialog.Builder(this)
+			.setTitle("Delete schedule")
+			.setMessage("Delete " + schedule.getName() + "?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSchedule(schedule);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Removes the schedule whose ID matches from the UIState list and persists the list, then
+	 * rebuilds the rows from storage. If no ID matches, nothing is removed or committed but the
+	 * rows are still rebuilt.
+	 */
+	protected void deleteSchedule(Schedule schedule) {
+		int i = findScheduleIndex(schedule);
+		if(i >= 0){
+			UIState.getSchedules().remove(i);
+			xmlManager.commitSchedules(getBaseContext());
+			Toast.makeText(getBaseContext(), schedule.getName() + " Deleted", Toast.LENGTH_SHORT).show();
+		}
 		
-		xmlManager.commitSchedules(getBaseContext());
+		updateScheduleList();
 	}
 
 	@Override
